When the store returns no usable entry for the 3-month or the 12-month plan, the subscription screen still fills in its price notice, so users can read the word "null" where a price belongs. The notice should change only when both full prices are known, and otherwise keep the text it already has, as the plan prices do. The matching of store entries to plans is also written out three times and should exist once, with the same results as today, including that an id matching more than one entry counts as missing.

The weak spot is the end of renderSKUs. It fetches the notice string with threeMonthsPrice and twelveMonthsPrice as arguments and puts the result into priceNoticeText and priceNoticeTextB, with no condition on either price around it. Both variables start as null and are assigned only when the matching SKU is found, and the comment there says outright that the notice is set even when either full price is null.

Passing null to getString with format arguments does not fail. The formatter turns a null argument for an ordinary string placeholder into the four letters "null". The notice resource probably uses such placeholders, since it receives two strings, so the user would get a sentence about prices with "null" in the middle of it. On a screen that asks for money, that is a poor thing to show.

Take a list holding the 1-month and the 12-month SKU but not the 3-month one, and say the 12-month full price is "$59.99". Under the present lines threeMonthsPrice stays null, twelveMonthsPrice becomes "$59.99", and both notice views receive a text built from null and "$59.99". With the new lines the condition on the two prices fails, neither notice view is touched, and the 12-month price itself is still handled by its own block.

An empty list shows the same thing more strongly. None of the three loops runs a single pass, no price view is set, and yet the present code formats the notice with two nulls. With the new lines such a call changes nothing on the screen, which is what I would expect from a call that carries no information.

I choose to leave the notice alone rather than clear it, because that is the rule the price views already follow: a plan with no matching SKU keeps whatever its views show. It also behaves better if the method is called more than once. If a complete list has filled the notice and a later, incomplete one arrives, clearing would throw away a correct text, while skipping keeps it.

Hiding the notice views is another possibility, but I do not want renderSKUs to take charge of visibility. Showing and hiding the purchase controls is probably decided elsewhere in the class, and two places setting it would depend on which runs last. A partly filled notice with only one of the prices would need a new string and its translations, which is more than this problem calls for.

One thing still has to be checked: what the layout gives the notice views as their first text. If the store never delivers both SKUs, that text is what stays on the screen. The price views have the same dependency today, so the layout probably has something harmless there, but a raw placeholder would need to be replaced in the layout.

The second half of the work is the matching itself. The method finds the 1-month, 3-month and 12-month SKU with three loops that differ only in the variable they fill and in the position, 0, 1 or 2, they read from subscriptionIds. Each also drives a shared found flag that has to be reset between loops. Whether a price counts as missing is now what decides the notice, so I want that rule to stand in one place. I move it into a private method, findPlanSku, that takes the SKU list, the id list and the plan position.

The rule has one unusual part that must survive: an id that matches twice counts as missing. With the first configured id equal to A and the list [A, X, A], the present loop keeps the first A, skips X, then sets the variable back to null at the second A and breaks. In findPlanSku the first A becomes match, X is skipped, and the second A finds match already set and returns null. For the list [A, X] both versions end with A. A returned null and a broken-off loop with a null variable mean the same to the code that follows.

The found flag is not needed any more. It is set in the same step as the variable, and the SKU assigned there cannot be null because getId has just been called on it. So asking whether match is non-null answers the same question as the flag, and there is nothing left to reset from one plan to the next.

There is a trap in the signature. The obvious form takes the wanted id as a string, so the caller would write subscriptionIds.get(0) as an argument. Today that get sits inside the loop, which means an empty SKU list never reads the id list at all. Reading it up front would make an empty SKU list together with a short or empty id list throw an index exception where none is thrown now. I therefore pass the list and the position and keep the read inside the loop, and the method's comment says why, so nobody tidies it away.

I stop short of folding the price blocks together as well. The 1-month block only sets its two price views, while the 3-month and 12-month ones also fetch a full price for the notice. One routine for all three would need views and lengths as parameters and a way to hand back the full price, and that would be harder to read than the short blocks that are there. With the loops gone, each plan is one lookup followed by its own block, which is easy enough to follow.

Several comments have to move with the behaviour. The one above threeMonthsPrice says that the null is still passed into the notice text, which stops being true, and so does the one above the notice. The comment at the top of renderSKUs should mention the notice next to the price views, and the [A, X, A] example belongs with the method that now holds the rule. Nothing changes for callers in signature, and the only difference on the screen is the notice when a price is missing.

A test should pin down the notice first: with both SKUs present it is set on both variants from the two full prices, and with either one missing, or with an empty list, both views keep the text they had before the call. It should also cover a duplicated 12-month id, which must leave the notice alone just as an absent one does. For the matching, the lists [A, X], [X] and [A, X, A] against id A should give A, null and null, and an empty SKU list with an empty id list must not throw.

@@ -100,6 +100,31 @@
         }
     }
 
+    /**
+     * Returns the only SKU in the list whose id is the one configured at the given plan position,
+     * or null when no entry matches or more than one does. Example: with planIds[0] = A, planIndex
+     * 0 and list [A, X, A], the second A makes the match ambiguous, so null is returned.
+     *
+     * The configured id is read inside the loop on purpose: an empty SKU list then never touches
+     * planIds, which may be shorter than expected.
+     */
+    private final SkuWrapper findPlanSku(ArrayList<SkuWrapper> list, ArrayList<String> planIds, int planIndex) {
+        SkuWrapper match = null;
+        for (SkuWrapper sku : list) {
+            if (!TextUtils.equals(sku.getId(), planIds.get(planIndex))) {
+                continue;
+            }
+
+            if (match != null) {
+                return null;
+            }
+
+            match = sku;
+        }
+
+        return match;
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         // Called from onDestroyView so views cached from a destroyed hierarchy are not handed out
@@ -169,29 +194,16 @@
     @Override
     public void renderSKUs(ArrayList<SkuWrapper> list) {
         // Does nothing when detached or given null. A plan with no matching SKU keeps whatever its
-        // price views already show.
+        // price views already show, and the notice keeps its text unless the full prices of both
+        // the 3- and the 12-month plan are known.
         if (this.isAdded()) {
             if (list != null) {
                 ArrayList<String> subscriptionIds = this.getSubscriptionIds();
                 Logging.enter(list);
 
-                // A SKU id that matches more than one entry is treated as missing.
-                SkuWrapper oneMonth = null;
-                boolean found = false;
-                for (SkuWrapper sku : list) {
-                    // Position 0 of the ids is the 1-month plan. Example: with ids[0] = A and list
-                    // [A, X, A], the first A is kept, the second clears it and ends the loop, so
-                    // no 1-month price is set.
-                    if (!TextUtils.equals(sku.getId(), subscriptionIds.get(0))) {
-                        continue;
-                    }
-                    if (found) {
-                        oneMonth = null;
-                        break;
-                    }
-                    oneMonth = sku;
-                    found = true;
-                }
+                // Positions 0, 1 and 2 of the ids are the 1-, 3- and 12-month plans. A SKU id that
+                // matches more than one entry is treated as missing.
+                SkuWrapper oneMonth = this.findPlanSku(list, subscriptionIds, 0);
 
                 if (oneMonth != null) {
                     // The second argument is the plan length in months; 3 and 12 are passed for
@@ -201,22 +213,10 @@
                     binder.price1mB.setText(monthlyPrice);
                 }
 
-                SkuWrapper threeMonths = null;
-                found = false;
-                for (SkuWrapper sku : list) {
-                    if (!TextUtils.equals(sku.getId(), subscriptionIds.get(1))) {
-                        continue;
-                    }
-                    if (found) {
-                        threeMonths = null;
-                        break;
-                    }
-                    threeMonths = sku;
-                    found = true;
-                }
-
-                // Stays null when the 3-month SKU is missing, and is still passed into the notice
-                // text below.
+                SkuWrapper threeMonths = this.findPlanSku(list, subscriptionIds, 1);
+
+                // Stays null when the 3-month SKU is missing, which leaves the notice below
+                // untouched. The same holds for the 12-month price.
                 String threeMonthsPrice = null;
                 if (threeMonths != null) {
                     CharSequence monthlyPrice = this.getMonthlyPrice(threeMonths, 3);
@@ -225,19 +225,7 @@
                     threeMonthsPrice = this.getFullPrice(threeMonths);
                 }
 
-                SkuWrapper twelveMonths = null;
-                found = false;
-                for (SkuWrapper sku : list) {
-                    if (!TextUtils.equals(sku.getId(), subscriptionIds.get(2))) {
-                        continue;
-                    }
-                    if (found) {
-                        twelveMonths = null;
-                        break;
-                    }
-                    twelveMonths = sku;
-                    found = true;
-                }
+                SkuWrapper twelveMonths = this.findPlanSku(list, subscriptionIds, 2);
 
                 String twelveMonthsPrice = null;
                 if (twelveMonths != null) {
@@ -250,10 +238,13 @@
                     twelveMonthsPrice = this.getFullPrice(twelveMonths);
                 }
 
-                // The notice is set on both variants even when either full price is null.
-                CharSequence notice = this.getString(2131886956, threeMonthsPrice, twelveMonthsPrice);
-                binder.priceNoticeText.setText(notice);
-                binder.priceNoticeTextB.setText(notice);
+                // The notice names both full prices, and a null argument would be formatted as the
+                // word "null". Without both prices the two variants keep their current text.
+                if (threeMonthsPrice != null && twelveMonthsPrice != null) {
+                    CharSequence notice = this.getString(2131886956, threeMonthsPrice, twelveMonthsPrice);
+                    binder.priceNoticeText.setText(notice);
+                    binder.priceNoticeTextB.setText(notice);
+                }
             }
         }
     }
